The body-part list is read from the local MKB_BodyPart table only once, when the screen opens. The list already sits inside a pull-to-refresh view, but pulling it does nothing useful: nothing re-reads the table and nothing ends the refresh. If the table is filled or changed while the tab is open, the list and the "部位列表为空！" empty state stay stale until the screen is rebuilt. Pulling the list down should re-read the table and update the rows in place. The screen should switch between the list and the empty state as needed, and the refresh indicator should then close. Tapping a row should keep opening the right part.

Today the screen has a fixed lifecycle. `loadData` creates a new `ArrayList`, walks a cursor over `select * from MKB_BodyPart` and puts one map per row into `items`, with `Code` from column 1 and `Name` from column 2. `bindEvents` then builds a `SimpleAdapter` over that list and attaches it to the refreshable `ListView` inside `pullToRefreshListView`. It checks `items.isEmpty()` once to choose between the stopped page loader with its empty text and the visible list. After that, nothing touches `items` again.

The gap is that the screen already uses a `PullToRefreshListView` but never registers a refresh listener and never calls `onRefreshComplete`. A pull gesture probably still runs the library's default start-side pull. The user sees a refreshing header that nothing ends and no new data. The only refresh path is rebuilding the activity, and the screen lives as a tab under `SmartMainActivity`, so in practice it is not rebuilt often.

The core of the work is to make the table read repeatable. The cursor loop is currently welded to the assignment `items = new ArrayList()`. I move it into a private `queryBodyParts` method that builds and returns a fresh list, leaving `loadData` as a one-line assignment from it. The loop itself stays exactly as it is: the same query, the same positional column reads, the same `moveToFirst`/`isAfterLast` walk, and the same `close`. The first load therefore produces exactly the maps it does today, in the same order.

How the refreshed rows reach the adapter matters. `SimpleAdapter` keeps a reference to the list it was given. If I reassigned `items` to a new list on refresh, the adapter would keep showing the old rows, and `BodyPartItemClickListener` would still read stale maps, because it fetches them with `activity.adapter.getItem(position - 1)`. Instead I clear `items`, add the new rows to it and call `notifyDataSetChanged` on `adapter`. The adapter, the `adapter` field and the click listener stay the same objects. The `position - 1` offset for the pull-to-refresh header is untouched.

The other option the code suggests is to build a new `SimpleAdapter` on each refresh and set it on `listView` again. That works, but it resets scroll position, allocates a new adapter per pull, and swaps the `adapter` field that another class reads directly. Refilling in place is smaller and keeps those contracts.

The empty-versus-list decision also has to run more than once. It currently sits inline at the end of `bindEvents`. I lift it into a private `showState` method with the same two branches. When there are no parts it calls `loadPageView.stopLoading()` and hides `listView`; otherwise it calls `loadPageView.hide()` and shows `listView`. `bindEvents` calls it once where the inline block used to be, and the refresh calls it after each re-read. The comment that described the inline block moves onto the method and says it now runs after every refresh too.

Registering the refresh happens in `bindEvents`, right after the item click listener. I set the mode explicitly to `PullToRefreshBase.Mode.PULL_FROM_START` so the gesture does not depend on the library default. Then I attach an `OnRefreshListener<ListView>` whose `onRefresh` calls a private `refreshBodyParts`. `PullToRefreshBase` is the only new import, and it comes from the library the file already imports `PullToRefreshListView` from.

Inside `refreshBodyParts` I do not re-read and complete synchronously inside the callback. The library probably calls the listener while it is still moving into its refreshing state. Calling `onRefreshComplete` from inside that callback can leave the header stuck. So the work is posted to `pullToRefreshListView` as a `Runnable`, which runs just after the callback returns. The query stays on the main thread, as the first load already does. Moving it to a background thread would raise questions about whether `settings.rawQueryLocal` is safe off the main thread, and the task does not need to answer those. The runnable re-reads, refills `items`, notifies the adapter, calls `showState` and finally calls `onRefreshComplete`.

Take a table with three rows when the tab opens and a fourth inserted later. Today the list shows three names forever, and a pull probably leaves a spinning header. With the change, a pull gives four maps in `items` after the posted runnable runs. The adapter redraws four names, `showState` takes the non-empty branch, and the header closes. A tap on the fourth row has `getItem(position - 1)` return the new map.

The empty transitions are the other example. If the table is empty on open, `loadData` produces an empty list. `showState` stops the loader with "部位列表为空！" and hides `listView`, just as the inline block did. If two rows then appear and the user pulls, `items` holds two maps, the loader is hidden and the list becomes visible. In the opposite direction, three rows going to zero makes a pull clear the list and bring back the empty state. The one thing still to check on a device is that the pull gesture registers while the inner `ListView` is gone. The surrounding pull-to-refresh container stays visible, and the library probably treats an empty adapter as ready for a start-side pull. Still, the loader view might sit on top of it.

Several things stay as they are. `perform`, `onCreate`, `onDestroy` and `onKeyDown` are not touched. The `adapter`, `listView`, `pullToRefreshListView` and `loadPageView` fields keep their names and types, so `BodyPartItemClickListener` compiles and behaves the same. `SmartMainActivity` still creates the tab from an `Intent` to this class. The columns are still read by position, a separate weakness this task does not address. The file's header comment and the comment on `items` change so they say that a pull re-reads the table and refills the same list in place.

A test should pin down a few behaviours. The first load still yields one map per table row with `Code` and `Name` from columns 1 and 2. A refresh after inserting or deleting rows changes the adapter's count to match the table. The adapter instance stays the same across refreshes. The visible state flips correctly in both directions between empty and non-empty. The refresh header completes after each pull. After a refresh, tapping row n still resolves through `getItem(position - 1)` to the map for the nth table row.

@@ -1,9 +1,10 @@
 /*
  * Lists body parts read from the local MKB_BodyPart table and opens the symptom list for the
  * tapped part. loadData fills items from the table, and bindEvents builds a SimpleAdapter that
- * shows each Name, then shows either the list or the empty state. Taps go to
- * BodyPartItemClickListener, which starts the next screen and then calls perform() for the slide
- * transition.
+ * shows each Name, then shows either the list or the empty state. Pulling the list down reads the
+ * table again and refills the same items in place, so the adapter and the empty state follow the
+ * table without reopening the screen. Taps go to BodyPartItemClickListener, which starts the next
+ * screen and then calls perform() for the slide transition.
  */
 package com.ralderel.pit.smart;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ralderel.pit.BaseActivity;
 import com.ralderel.pitcqflzx.R;
@@ -33,7 +35,8 @@
     protected BaseAdapter adapter;
     /**
      * Maps with Code and Name keys, one per table row; bindEvents builds the adapter over it and
-     * checks it for emptiness, so loadData must have filled it first.
+     * checks it for emptiness, so loadData must have filled it first. A pull-to-refresh refills
+     * this same list in place, so the adapter keeps pointing at it.
      */
     private List items;
     protected PullToRefreshListView pullToRefreshListView;
@@ -52,7 +55,15 @@
 
     @Override
     protected final void loadData() {
-        items = new ArrayList();
+        items = queryBodyParts();
+    }
+
+    /**
+     * Reads every row of MKB_BodyPart into a new list of maps with Code and Name keys. Used for the
+     * first load and again on every pull-to-refresh.
+     */
+    private List queryBodyParts() {
+        List rows = new ArrayList();
         Cursor cursor = settings.rawQueryLocal("select * from MKB_BodyPart", null);
         if (cursor != null) {
             // On an empty cursor, moveToFirst leaves it past the last row, so the loop body never
@@ -66,11 +77,12 @@
                 String name = cursor.getString(2);
                 map.put("Code",code);
                 map.put("Name",name);
-                items.add(map);
+                rows.add(map);
                 cursor.moveToNext();
             }
             cursor.close();
         }
+        return rows;
     }
 
     @Override
@@ -87,10 +99,24 @@
 
         listView.setOnItemClickListener(new BodyPartItemClickListener(this));
 
-        // With no parts, the page loader, built with the empty text 部位列表为空！, is stopped and the
-        // list hidden; otherwise the loader is hidden and the list shown.
-        boolean empty = items.isEmpty();
-        if(empty) {
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshBodyParts();
+            }
+        });
+
+        showState();
+    }
+
+    /**
+     * With no parts, the page loader, built with the empty text 部位列表为空！, is stopped and the
+     * list hidden; otherwise the loader is hidden and the list shown. Runs after the first load
+     * and after every refresh, so the screen can move between both states.
+     */
+    private void showState() {
+        if(items.isEmpty()) {
             loadPageView.stopLoading();
             listView.setVisibility(View.GONE);
         }
@@ -98,6 +124,25 @@
             loadPageView.hide();
             listView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the table again, puts the rows into items in place, tells the adapter and updates the
+     * empty state, then ends the pull. The work is posted so that onRefreshComplete runs after the
+     * refresh callback has returned rather than inside it.
+     */
+    private void refreshBodyParts() {
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                List rows = queryBodyParts();
+                items.clear();
+                items.addAll(rows);
+                adapter.notifyDataSetChanged();
+                showState();
+                pullToRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
